The standard visit sync and the data-health visit sync each carry their own copy of the step that fetches past visits, saves them and reports the outcome. The handling of a dropped connection is also repeated in every synchronous visit request. A fix to one copy can easily miss the others, and the two syncs would then drift apart without anyone noticing. Each of these rules should exist once in the visits repository and be shared by every flow that needs it. Callers must notice nothing: same requests, same saved data, same analytics, same callback codes and messages, in the same order.

Both sync flows end in the same way. Once the first window of visits is saved, the code builds a past-visit call from getPastVisitsMQLQuery with a paging value of 1, executes it, saves the body if there is one, and reports either success or failure through the callback. That sequence is written out in full in the standard flow and again in the data-health flow. The only difference between the two is a comment about null bodies, which the standard copy has and the data-health copy lacks.

That comment shows why the duplication matters. The branch it explains is subtle: a null body can mean an HTTP error, which must be a failure, or a successful reply with nothing in it, which must not be. Someone reading the data-health copy gets no hint of this and could simplify the condition there while the standard copy stays correct. Nothing in the language ties the two together.

The second repetition is smaller but more widespread. When an IOException arrives, the code prints the stack trace, sends the network error analytics, and calls onFailure with "failed_stop_now" and "Server unresponsive. Please continue to work". Those three statements appear in the catch blocks of requestRetrieveVisits, requestRetrieveDataHealthVisits and requestVisitByVisitId, and again in both past-visit steps. That makes five copies of one policy.

I want one private method for the past-visit step, syncPastVisits, and one for the exception policy, reportNetworkFailure. The first takes the request, base URL, last sync time, prefixed token and callback, which is everything the step reads today. It does not need the first response at all, and that is why it can serve both flows even though one works with VisitsResponse and the other with HealthCheckVisitsResponse.

An alternative is to merge the two performOnResponse overloads into a single generic method. That would need a common type exposing performDBOperation for both bodies, and whether the response classes share one would have to be checked outside this class. It would also reach into more code than the duplication justifies. Sharing only the tail, which is already typed as VisitsResponse in both flows, gets nearly all the benefit and leaves the overloads and their signatures alone.

I also considered having the shared step return a boolean and leaving onSuccess to each caller. That would keep a small if statement in two places and split the outcome between two methods. Having syncPastVisits finish by reporting exactly one result, failure with an early return or success at the end, is easier to follow. The success call stays outside the try block as it is now, so an exception thrown from the callback is not caught and turned into a network failure.

The failed-event line in each request method stays where it is. Its arguments differ: two methods use urlApi with their own method name in the text, and the by-ID method uses "/rest/v3/visits/{tenantVisitId}". It also runs before the stack trace and the network analytics, and that order should hold. The past-visit step sends no such event today, so folding the event into reportNetworkFailure would add analytics that do not exist now. The helper therefore covers only the three statements that really are identical.

Take a past-visit reply with status 503. Today body() is null and isSuccessful() is false, so the callback gets onFailure with "failed_stop_now", and the return prevents onSuccess. In syncPastVisits the same test takes the same branch with the same result. This branch calls onFailure directly and does not go through reportNetworkFailure, because no exception exists to print and no network analytics are sent for an HTTP error today.

Now take a 204 reply. The body is null again but isSuccessful() is true, so neither branch runs and onSuccess(ApiType.VISITS) follows, both today and afterwards. If the past call throws an IOException, for example on a timeout, the present code prints it, sends the analytics, calls onFailure and returns. The shared step does the same through reportNetworkFailure and then returns, so success is never reported after a failure. The exception is also still swallowed inside the step, so the catch block of the surrounding request method does not see it and the callback is not told twice.

One comment has to move with the code. In requestRetrieveVisits, the note beside the paging value 0 says that the past-visit call in performOnResponse passes 1. Once the call is built in the shared step, that points to the wrong method, so it should name syncPastVisits. The explanation of null bodies belongs with the condition it describes and now covers both flows. The remark above the standard flow's past-visit step, about start times before and after mStartTime, compares it with that flow's own first call, so it stays there and does not go into shared code where it would be wrong for the health check.

Callers are not affected. GetVisitWorker and DataHealthCheckWorker call the public request methods and pass themselves as the callback, and those methods keep their parameters and results. Both new methods are private, so they add nothing for other classes to depend on. The by-ID request still returns null after reporting a failure.

Tests should pin the outcome of the past-visit step for both flows with the same set of cases: a body that gets saved, a successful reply without a body, an HTTP error and an IOException. Each case should check that exactly one callback method fires, with the present code and text on failure. createCall is public and overridable, so a test subclass could probably supply a stubbed call for this. A further check on each of the three request methods should confirm that an IOException from the first call still leads to one onFailure with "failed_stop_now".

@@ -111,7 +111,7 @@
         String auth = "Bearer " + token;
         String mql = MQLQueryUtils.getFutureVisitsMQLQuery(request, lastSyncTime);
         Response<VisitsResponse> visitsResponse;
-        // Paging value 0 for the future call. The past-visit call in performOnResponse passes 1.
+        // Paging value 0 for the future call. The past-visit call in syncPastVisits passes 1.
         Call<VisitsResponse> call = createCall(baseEndUrl, auth, mql, 0);
         // Only a label for analytics and logs. The request itself is built by createCall.
         String urlApi = "/rest/v3/visits?skipCount=1";
@@ -130,9 +130,7 @@
             // Only IOException is handled. A runtime exception from parsing or database work
             // propagates to the caller without any callback.
             sendApiFailedEvent(urlApi, "requestRetrieveVisits()" + e.getMessage());
-            e.printStackTrace();
-            AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
+            reportNetworkFailure(e, callBack);
         }
         return call;
     }
@@ -168,9 +166,7 @@
 
         } catch (IOException e) {
             sendApiFailedEvent(urlApi, "requestRetrieveDataHealthVisits()" + e.getMessage());
-            e.printStackTrace();
-            AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
+            reportNetworkFailure(e, callBack);
         }
         return call;
     }
@@ -205,9 +201,7 @@
             logResponseData(App.getContext(), api, mql, visitId, visitsResponse);
         } catch (IOException e) {
             sendApiFailedEvent("/rest/v3/visits/{tenantVisitId}", "requestVisitByVisitId()" + e.getMessage());
-            e.printStackTrace();
-            AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
+            reportNetworkFailure(e, callBack);
         }
         return null;
     }
@@ -254,24 +248,7 @@
                 // The past-visit request reuses the same VisitRequest and lastSyncTime, so it
                 // covers start times before mStartTime, while the first call covered mStartTime
                 // onward.
-                Call<VisitsResponse> pastVisitCall = createCall(baseEndUrl, baseEndToken, MQLQueryUtils.getPastVisitsMQLQuery(request, lastSyncTime), 1);
-                try {
-                    Response<VisitsResponse> pastResponse = this.execute(pastVisitCall);
-                    // For a non-2xx status Retrofit leaves body() null; such an error is reported
-                    // as a failure, while a successful empty body is skipped.
-                    if (pastResponse.body() != null) {
-                        pastResponse.body().performDBOperation();
-                    } else if (!pastResponse.isSuccessful()) {
-                        callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-                    callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
-                    return;
-                }
-                callBack.onSuccess(ApiType.VISITS);
+                syncPastVisits(request, baseEndUrl, lastSyncTime, baseEndToken, callBack);
             } else {
                 callBack.onSuccess(ApiType.VISITS);
             }
@@ -306,22 +283,7 @@
                 // getPastVisitsMQLQuery rather than the health-check query.
                 visitsPerformedResponse.performDBOperation();
 
-                Call<VisitsResponse> pastVisitCall = createCall(baseEndUrl, baseEndToken, MQLQueryUtils.getPastVisitsMQLQuery(request, lastSyncTime), 1);
-                try {
-                    Response<VisitsResponse> pastResponse = this.execute(pastVisitCall);
-                    if (pastResponse.body() != null) {
-                        pastResponse.body().performDBOperation();
-                    } else if (!pastResponse.isSuccessful()) {
-                        callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-                    callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
-                    return;
-                }
-                callBack.onSuccess(ApiType.VISITS);
+                syncPastVisits(request, baseEndUrl, lastSyncTime, baseEndToken, callBack);
             } else {
                 callBack.onSuccess(ApiType.VISITS);
             }
@@ -330,6 +292,38 @@
         } else {
             callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
         }
+    }
+
+    /**
+     * Synchronously fetches and persists the past visits once the first window is saved,
+     * then reports the result of the sync through exactly one callback method.
+     */
+    private void syncPastVisits(VisitRequest request, String baseEndUrl, long lastSyncTime, String baseEndToken, BaseRepository.RepositoryCallBack callBack) {
+        Call<VisitsResponse> pastVisitCall = createCall(baseEndUrl, baseEndToken, MQLQueryUtils.getPastVisitsMQLQuery(request, lastSyncTime), 1);
+        try {
+            Response<VisitsResponse> pastResponse = this.execute(pastVisitCall);
+            // For a non-2xx status Retrofit leaves body() null; such an error is reported
+            // as a failure, while a successful empty body is skipped.
+            if (pastResponse.body() != null) {
+                pastResponse.body().performDBOperation();
+            } else if (!pastResponse.isSuccessful()) {
+                callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
+                return;
+            }
+        } catch (IOException e) {
+            reportNetworkFailure(e, callBack);
+            return;
+        }
+        callBack.onSuccess(ApiType.VISITS);
+    }
+
+    /**
+     * Records an IOException from a visit request and tells the callback to stop the sync.
+     */
+    private void reportNetworkFailure(IOException e, BaseRepository.RepositoryCallBack callBack) {
+        e.printStackTrace();
+        AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
+        callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
     }
 
     /**
